Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with a charset such as GBK in its Content-Type comes back as garbled text.

A body that begins with a byte order mark keeps that invisible character at the front of the returned string. It also gets past the check that is meant to reject HTML pages, so an error page with a BOM is returned as if it were data.

The response text should be decoded the way the server actually sent it, and a leading BOM should never reach callers. The request side must stay exactly as it is.

Today `doPost` reads the response with `readAll(conn.getInputStream())`. `readAll` collects every byte and then does `new String(bos.toByteArray(), "UTF-8")`. The Content-Type of the response is never looked at. The only decoding decision in the whole class is that hard-coded UTF-8, and it is the same literal `formEncode` uses for the request. For the request that literal is right, because we choose the encoding and announce it in our own Content-Type header. For the response it is a guess.

The guess fails in two ways. The first is a server, or a proxy or gateway in front of it, that labels its body with another charset, for example `application/json; charset=GBK`. Two-byte GBK sequences are mostly invalid UTF-8, so the Chinese text comes out as U+FFFD replacement characters. The JSON structure around it survives, so nothing fails loudly and the caller just shows nonsense. The second is a body that starts with a byte order mark. A UTF-8 BOM, the bytes EF BB BF, decodes to U+FEFF, and that character stays at the front of `content`.

The BOM also breaks the HTML guard. The guard computes `content.trim().toLowerCase()` and rejects the response if it starts with "<". `trim()` only strips characters up to U+0020, and U+FEFF is far above that. So for an error page whose bytes are EF BB BF followed by "<html>", `head` is "\ufeff<html>", `startsWith("<")` is false, and the page is returned as the response. Several callers pass the result straight into `new JSONObject(...)`. That ends in a parse exception instead of the empty-string "network failure" path the class promises. For a JSON body such as EF BB BF "{}", today the returned string is "\ufeff{}". Whether that parses depends on the org.json build the caller runs against, which is not something this class should rely on.

What I want is one decoding rule in place of the literal. If the body starts with a BOM, the BOM decides the charset and is dropped from the text. Otherwise the charset parameter of the response Content-Type decides. If there is no such parameter, or the runtime does not support the name, UTF-8 is used, which is exactly today's behaviour. With the BOM gone before the guard runs, "\ufeff<html>" becomes "<html>" and is rejected like any other HTML page. "\ufeff{}" becomes "{}".

I recognise the three common BOMs: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A UTF-32LE BOM starts with FF FE too and would be taken as UTF-16LE. I accept that. A JSON service answering in UTF-32 is not a realistic case, and covering it would only add guessing. The BOM wins over the header on purpose. A BOM is a statement about the bytes themselves. A header can be set generically by a framework or proxy, and a UTF-8 BOM under a `charset=ISO-8859-1` label is a known mislabelling.

To read the charset I parse the value of `conn.getContentType()`. That is the raw header value, or null when the server sends none. I split it on ";", trim each part, and look for a parameter whose name equals "charset" ignoring case. Then I take the value after "=" and strip surrounding double quotes, since `charset="utf-8"` is legal. The value goes to `Charset.forName`, and any `IllegalArgumentException` falls back to UTF-8. That one catch covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`, because both extend it. It also covers an empty name such as "charset=". A parameter without "=" or with an empty name is skipped, and the first charset parameter found is the one used.

The code itself suggests another fix: catch `UnsupportedEncodingException` around a `new String(bytes, name)` call that takes the name as a string. I prefer resolving to a `Charset` up front and using the `new String(bytes, offset, length, Charset)` constructor. It cannot throw, so `readAll` keeps its single `IOException` contract. It also lets me skip the BOM by offset without copying the array. I hold UTF-8 once in a static `Charset` field so that the fallback in several places does not repeat `Charset.forName("UTF-8")`. The field uses only `java.nio.charset.Charset`, so the one new import is that.

`readAll` keeps its shape: read in 4096-byte chunks, close the stream in `finally`. It now takes the charset from the header, and the last step inside the `try` becomes a call to a small decode helper. Because the return still happens inside the `try`, the stream is still closed whether reading succeeds or fails. Decoding cannot fail, so nothing new can escape between the read and the close. `doPost` changes only in the call: it passes `charsetOf(conn.getContentType())`. Reading the content type after `getResponseCode()` is safe, because the headers are already in by then.

Nothing about the request changes. `formEncode`, the `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` request header, the fixed-length streaming and the timeouts all stay as they are, so the server sees identical traffic. The status check stays too: anything other than `HTTP_OK` still returns "". The `catch (IOException e)` path and `disconnect` in `finally` are untouched, so every failure mode the callers already handle still produces the same empty string.

The visible results for callers change in the cases I described, and only there. A BOM-prefixed JSON body now arrives without the BOM. A BOM-prefixed HTML page now returns "" instead of the page. A body labelled with a non-UTF-8 charset now arrives correctly decoded instead of full of replacement characters. Any response that carries no BOM and either no charset or charset=UTF-8 decodes to exactly the same string as today. That is what the existing services most likely send, so the ordinary path is unaffected.

Several comments describe behaviour that now changes, and each needs mending. The file's opening comment says the body is kept when the status is 200 and the text does not start with an angle bracket. That remains true, but it should also say how the text is decoded. The class Javadoc says only that the body is returned, so it gains a line about decoding. The comment above the guard says that leading whitespace is trimmed first. That is still true, but the BOM is now gone before the trim, so the comment should say that a BOM-prefixed page is rejected as well. `readAll` gets a Javadoc that states the BOM, header, UTF-8 order.

The tests should pin down the decision rather than the network. Given Content-Type "application/json; charset=GBK" and a GBK-encoded body, the result should match the original Chinese text. Given `charset="utf-8"` in quotes, and given "charset=no-such-charset", decoding should succeed as UTF-8. Given a null Content-Type, the result should be the same as today. Given the bytes EF BB BF then "{}", the result should be "{}". Given EF BB BF then "<html>", `doPost` should return "". Given FF FE followed by UTF-16LE "{}" under a header claiming UTF-8, the result should still be "{}", because the BOM wins.

One edge is worth stating. An empty body has no BOM, so `startsWith` must check the length before indexing, and decoding zero bytes from offset zero gives "". That is exactly what today's code returns for an empty 200 response, so callers see no change there either.

@@ -1,7 +1,8 @@
 /*
  * Both entry points funnel into doPost, which form-encodes the map, sends it with a fixed length
  * and the configured timeouts, then keeps the body only when the status is 200 and the text does
- * not start with an angle bracket.
+ * not start with an angle bracket. The body is decoded by its byte order mark if it has one, else by
+ * the charset its Content-Type declares, else as UTF-8; the mark itself never reaches the caller.
  */
 package com.gardarel.vip.agency.util;
 
@@ -15,16 +16,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * HTTP 请求：以 x-www-form-urlencoded 表单（UTF-8）POST 参数，返回响应正文。
+ * 正文按 BOM、响应头 Content-Type 中的 charset、UTF-8 的顺序决定编码并解码。
  * 请求失败（连接异常、超时、非200状态、返回HTML页面）时返回 ""，
  * 调用方把空的 "response" 当作网络失败处理。
  */
 public class HttpClientUtil {
 
 	private static final String TAG = "HttpClientUtil";
+
+	/** 响应未声明编码或声明了本机不支持的编码时使用 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * POST 到 IConstant.hoturl + interfaceName
@@ -67,10 +73,11 @@
 				Log.e(TAG, "请求失败(" + IConstant.INTERFACEREQUESTERROR + ")：" + url + " 状态码 " + status);
 				return "";
 			}
-			String content = readAll(conn.getInputStream());
+			String content = readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
 			String head = content.trim().toLowerCase();
-			// Leading whitespace is trimmed first, so "  <html>" is rejected while JSON starting
-			// with { or [ passes.
+			// A byte order mark is already dropped by decoding and leading whitespace is trimmed
+			// here, so "\uFEFF<html>" and "  <html>" are rejected while JSON starting with { or [
+			// passes.
 			if (head.startsWith("<")) {
 				// 返回的是HTML页面而不是JSON
 				Log.e(TAG, "请求失败(" + IConstant.RESPONSEHASJS + ")：" + url + " 返回了HTML");
@@ -107,7 +114,11 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * 读取全部正文并解码：有 BOM 时按 BOM 的编码（BOM 不计入返回的文本），
+	 * 否则按响应头声明的编码 declared
+	 */
+	private static String readAll(InputStream in, Charset declared) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -115,10 +126,67 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			return new String(bos.toByteArray(), "UTF-8");
+			return decode(bos.toByteArray(), declared);
 		} finally {
 			// Closes the stream even when reading fails.
 			in.close();
 		}
 	}
+
+	/** BOM 优先于响应头：EF BB BF 为 UTF-8，FE FF 为 UTF-16BE，FF FE 为 UTF-16LE */
+	private static String decode(byte[] bytes, Charset declared) {
+		int skip = 0;
+		Charset charset = declared;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			skip = 3;
+			charset = UTF_8;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			skip = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			skip = 2;
+			charset = Charset.forName("UTF-16LE");
+		}
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从 Content-Type 取 charset 参数，如 "application/json; charset=GBK" 或 charset="utf-8"；
+	 * 没有声明、名称非法或本机不支持时返回 UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 包括 IllegalCharsetNameException 与 UnsupportedCharsetException
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
 }
